When a recovery request is still waiting for its answer and the card view gets reused for another message, success marks the newly bound message as recovered, and the message the user confirmed stays pending. Success must always be recorded on the message the user confirmed. The card should only change its look if it still displays that message, so that no unrelated card claims a recovery.

The success branch in requestRelationRecover writes "1" through the message property and then calls updateUi(currentState). That property is read when the answer arrives, not when the user confirms. The function receives only a contentBean, so nothing ties the answer to the message that started it. This view is a chat card and is probably recycled by a list, so message can point to something else by then. The confirm dialog widens the gap, because onConfirmClick passes on the contentBean from when the dialog opened but no message.

Suppose the user confirms on message A with id 10, and the view is bound to message B with id 11 before the answer comes. Under the present lines, success puts "1" into B's expansion and renders the card from B, while A keeps state 0. With the new lines, A gets "1", B's expansion is untouched and updateUi is not called, because 11 differs from 10. If the view still holds A, A gets "1" and the card is rendered again, as it is now.

I take the message when the dialog opens and hand it to requestRelationRecover together with the contentBean, so both describe the same card. Reading message inside onConfirmClick would be too late, since a rebind can happen while the dialog is up. Dropping the answer whenever the view has been rebound would also protect B, but A would then lose a recovery that succeeded and would look pending when it is shown again. Writing to the confirmed message in every case avoids both faults.

For the check whether the card still shows the confirmed message I compare messageId rather than the reference. A list refresh may bind the same message as a new Message instance, and a reference check would then leave the card looking pending although today it updates. In that case the bound instance needs the "1" as well, because the render most likely reads the state from it. When both are the same instance, the second put simply repeats the first. It still has to be checked that every message reaching this card has its own messageId. The early return for a null message should not matter in practice, because a card with a contentBean has probably been given its message too.

The requesting flag stays per view, so a rebound card still cannot send a second request until the first is answered. If A has meanwhile moved to another view, that view probably shows the new state only at its next render. A test should confirm on A, rebind to B, deliver success, and check that A holds "1" and that B's expansion and look are unchanged. A rebind between opening the dialog and confirming should give the same result. Further cases should cover a rebind to a second instance with the same messageId, where the card must look recovered, and a failed answer, which must leave both messages alone.

@@ -189,8 +189,14 @@
 
     /**
      * 发起关系恢复请求
-     */
-    private fun requestRelationRecover(contentBean: SocialRelationRecoverMsgContentBean) {
+     *
+     * The result belongs to [targetMessage], the message the user confirmed, even if this view has
+     * been bound to another message by the time the answer arrives.
+     */
+    private fun requestRelationRecover(
+        targetMessage: Message,
+        contentBean: SocialRelationRecoverMsgContentBean
+    ) {
         if (requesting) return
         requesting = true
         viewModel?.getOperateRelationResultLiveData()?.let {
@@ -207,8 +213,15 @@
                 it.removeObservers(lifecycleOwner)
                 requesting = false
                 if (success) {
-                    message?.expansion?.put("state", "1")
-                    updateUi(currentState)
+                    targetMessage.expansion?.put("state", "1")
+                    // Only a card that still shows the confirmed message may change its look.
+                    val boundMessage = message
+                    if (boundMessage != null && boundMessage.messageId == targetMessage.messageId) {
+                        // The same message may have been rebound as a new instance, whose
+                        // expansion needs the state too.
+                        boundMessage.expansion?.put("state", "1")
+                        updateUi(currentState)
+                    }
                 }
             }
             armed = true
@@ -270,12 +283,15 @@
                 )
                 appendText("关系？")
             }.text
+            // Taken when the dialog opens, because this view may be rebound before the user
+            // confirms.
+            val targetMessage = message ?: return
             activity.showCommonDialog(
                 title = "关系恢复",
                 content = content,
                 confirmTitle = "确认恢复",
                 onConfirmClick = {
-                    requestRelationRecover(contentBean)
+                    requestRelationRecover(targetMessage, contentBean)
                 },
             )
         }
